Compressed images always come out as JPEG. For a PNG with transparent areas this silently drops the transparency. The cached file also keeps the source's name, so a file called photo.png can end up holding JPEG data. Callers should be able to ask for PNG or WEBP output instead. Current calls must keep producing exactly what they do now: JPEG, at the same cache path. A cached result in one format must never be handed back for a request in another. Sources that already fit every limit are still returned unchanged.

The task runs the whole pipeline inside compressImage. It decodes the source with a sample size and scales it exactly to the target. It applies the EXIF rotation, then encodes the bitmap. The encoding is fixed: the first attempt is Bitmap.CompressFormat.JPEG at quality 85. While the data is larger than maxSize, the loop retries JPEG at 75, 65 and so on down to 5. Nothing lets a caller change that, even though Bitmap.compress accepts any CompressFormat. The format is simply hard-coded in the two compress calls.

This matters for images with an alpha channel. Decoding a PNG keeps its alpha, and scaling keeps it too. Rotating through createBitmap with a matrix keeps it as well. The only place the alpha is lost is the final JPEG encode, because JPEG cannot store transparency. A caller who wants to preserve a transparent logo or sticker has no way to do so. The output name makes this more confusing. getOutputPath builds it from the path's hashCode followed by the source's file name. For photo.png with a hash of 12345, the JPEG bytes land in 12345photo.png.

I want the format to be a parameter that travels from compressAsync through CompressTask into compressImage, with JPEG as the default. I am not going to infer the output format from the source extension. That would quietly change what every current caller receives; the upload caller, for example, gets JPEGs back today whatever its source format. An explicit choice keeps today's behaviour for everyone who does not ask. The existing signatures of compressAsync, the CompressTask constructor, compressImage and getOutputPath stay. Each one delegates to a new variant that takes a Bitmap.CompressFormat, passing JPEG. The Kotlin caller passes seven arguments ending in a callback object. It still resolves to the seven-argument compressAsync and gets exactly the same JPEG path as before.

On CompressTask I add a public final format field next to the other limits. The old six-argument constructor chains to the new one with JPEG. The new constructor treats a null format as JPEG, so a careless caller gets the old behaviour instead of a failure inside the encoder. run passes the field to the six-argument compressImage. The five-argument compressImage stays public and static and delegates with JPEG, so any other code that calls it directly keeps working. The six-argument version also maps null to JPEG, because it is public and reachable on its own.

The quality loop needs one real adjustment. Android's PNG encoder ignores the quality argument. For PNG output, retrying at 75, 65 and down to 5 would re-encode the same bitmap up to eight times. Every one of those passes would produce the same bytes and waste time on the io executor. So the loop only runs when the format is not PNG. A PNG result larger than maxSize is then written as it is. That is consistent with today's code: the existing comment already admits that even JPEG output can exceed maxSize after quality 5. I note this in the comments so nobody expects PNG output to respect the byte limit. The WEBP formats do react to quality, so they keep going through the loop like JPEG. The first attempt stays at 85 for every format.

The cache path is the part that needs the most care. compressImage returns any file that already exists at the output path without writing the new bytes. If every format shared one name, a JPEG cached earlier would come back for a later PNG request, and the other way round. So the output name has to depend on the format. I also do not want to rename the JPEG files that already exist, or the cache would be filled a second time. The new getOutputPath overload returns exactly the old path for JPEG or null. For any other format it appends the lowercased enum name as an extra extension, using Locale.US so the result does not depend on the device locale. The WEBP_LOSSY and WEBP_LOSSLESS constants both produce WEBP data. For those I strip the prefix and append the variant followed by .webp. That keeps them apart in the cache and still ends the name with a real image extension.

Some examples. With a hash of 12345 and a source called photo.png, JPEG stays 12345photo.png. PNG gives 12345photo.png.png, and WEBP gives 12345photo.png.webp. WEBP_LOSSY on photo.jpg gives 12345photo.jpg.lossy.webp. The double extension is not pretty, but it is unambiguous. It cannot collide with the JPEG entries, which never receive a suffix.

Now a concrete run under the present lines: a 4000x3000 PNG with transparent corners and a 1000x1000 limit. imageRatio is 1.33, which is above maxRatio of 1, so the target becomes 1000x750. calculateInSampleSize rounds 4 and 4 to a sample of 4. The decode comes out at 1000x750, and scaling is a no-op. The bitmap is encoded as JPEG at 85, the corners lose their transparency, and the bytes go to 12345photo.png. With the new lines, a request for PNG follows the same decode, scale and rotate path. It encodes once as PNG with the alpha intact, skips the quality loop, and writes to 12345photo.png.png. A request without a format, as from the existing caller, still follows the old path and produces the old JPEG file name.

The early return stays as it is. A source whose dimensions already fit and whose length is below maxSize is returned unchanged, whatever format was asked for. That is a statement about limits, not encoding, and changing it would turn a free path into a re-encode for every small image. The upload caller passes Int.MAX_VALUE for both dimensions and the file's own size as maxSize. For that caller the early return is never taken, because the length is never strictly below itself. So the caller always gets a re-encoded file, and with no format it is still JPEG. I mention in the comments that the format only applies when the image is actually re-encoded.

The error handling does not change. The write still goes through the same try block, deletes a partial file on failure and rethrows. The streams are still closed quietly in finally. The choice of format does not touch that part.

I update the header comment, which currently says the class writes a JPEG. It now says JPEG by default or another CompressFormat chosen by the caller. I also adjust the comment above the first compress call, which describes when the loop runs, because the loop now depends on the format as well as the size. The new compressAsync overload gets a short javadoc. It says that PNG keeps transparency but is not shrunk by lowering quality, so a PNG result may stay above maxSize.

I need one new import, java.util.Locale, for the lowercase conversion. Everything else is already imported. The format is Bitmap.CompressFormat, and Bitmap is imported for the compress calls.

A test should pin down a few things. getOutputPath with JPEG or null must equal the two-argument result. PNG, WEBP and WEBP_LOSSY must each give a distinct name ending in .png, .webp and .lossy.webp. The CompressTask constructor without a format must set format to JPEG, and passing null must do the same. On a device or in Robolectric, compressing a transparent PNG with PNG output should produce a file that decodes with hasAlpha true. The same source with default arguments should still produce a JPEG at the unchanged path. A PNG request with a tiny maxSize should finish after a single encode and return a file larger than maxSize rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file to fit a maximum width, height and byte size, applies its EXIF rotation,
- * and writes a JPEG into a cache directory. compressAsync builds a CompressTask and submits it to
+ * and writes it into a cache directory as a JPEG, or in another Bitmap.CompressFormat chosen by
+ * the caller. The format only applies when the image is re-encoded; a source that already fits
+ * every limit is returned unchanged. compressAsync builds a CompressTask and submits it to
  * ThreadPools.ioExecutor. The task's run calls compressImage and reports progress through
  * CompressCallback. onStart, onSuccess and onError are posted through ThreadUtils.runOnMainThread,
  * while onCompressed is called directly on the thread running the task. Each callback is skipped
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ImageCompressor {
     public interface CompressCallback {
@@ -43,16 +46,27 @@
         public final int maxWidth;
         public final int maxHeight;
         public final int maxSize;
+        /**
+         * Encoding of the written file. JPEG unless the caller asks for another format.
+         */
+        public final Bitmap.CompressFormat format;
 
         public CompressCallback callback;
 
         public CompressTask(Activity context, File cacheDir, String filePath, int maxWidth, int maxHeight, int maxSize) {
+            this(context, cacheDir, filePath, maxWidth, maxHeight, maxSize, Bitmap.CompressFormat.JPEG);
+        }
+
+        public CompressTask(Activity context, File cacheDir, String filePath, int maxWidth, int maxHeight, int maxSize,
+                            Bitmap.CompressFormat format) {
             this.cacheDir = cacheDir;
             this.contextRef = new WeakReference<>(context);
             this.filePath = filePath;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.maxSize = maxSize;
+            // A missing format falls back to the JPEG output used before formats could be chosen.
+            this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
         }
 
         public final boolean hasActivityFinished() {
@@ -78,7 +92,7 @@
             });
 
             try {
-                final String path = compressImage(cacheDir, filePath, maxWidth, maxHeight, maxSize);
+                final String path = compressImage(cacheDir, filePath, maxWidth, maxHeight, maxSize, format);
 
                 // do call onCompressed
                 if (callback != null && !hasActivityFinished()) {
@@ -111,6 +125,15 @@
         }
 
         public static String compressImage(File cacheDir, String filePath, int maxWidth, int maxHeight, int maxSize) throws Exception {
+            return compressImage(cacheDir, filePath, maxWidth, maxHeight, maxSize, Bitmap.CompressFormat.JPEG);
+        }
+
+        public static String compressImage(File cacheDir, String filePath, int maxWidth, int maxHeight, int maxSize,
+                                           Bitmap.CompressFormat format) throws Exception {
+            if (format == null) {
+                format = Bitmap.CompressFormat.JPEG;
+            }
+
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Fills only outWidth and outHeight; no pixel memory is allocated.
@@ -175,25 +198,29 @@
             Bitmap bmpWithOrientation = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first attempt uses quality 85; the loop below runs only if that result is larger
-            // than maxSize.
-            bmpWithOrientation.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // The first attempt uses quality 85 in the requested format; the loop below runs only
+            // if that result is larger than maxSize and the format reacts to quality.
+            bmpWithOrientation.compress(format, 85, baos);
             byte[] bmpData = baos.toByteArray();
+
+            // PNG is lossless and ignores the quality argument, so lowering it cannot shrink the
+            // data; such output is written as it is, even when it is above maxSize.
+            boolean qualityMatters = format != Bitmap.CompressFormat.PNG;
 
             // Compress image until it becomes smaller than the limit
             int compressQuality = 75;
             // Tries qualities 75, 65 and so on down to 5, then stops once compressQuality turns
             // negative, so the result can still exceed maxSize.
-            while (bmpData.length > maxSize && compressQuality > 0) {
+            while (qualityMatters && bmpData.length > maxSize && compressQuality > 0) {
                 baos.reset();
-                bmpWithOrientation.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
+                bmpWithOrientation.compress(format, compressQuality, baos);
                 bmpData = baos.toByteArray();
                 compressQuality -= 10;
             }
 
             bmpWithOrientation.recycle();
 
-            File outputFile = new File(getOutputPath(cacheDir, filePath));
+            File outputFile = new File(getOutputPath(cacheDir, filePath, format));
             // If a file already exists at the output path, its path is returned and the newly
             // compressed bytes are not written.
             if (outputFile.exists()) {
@@ -242,6 +269,24 @@
             // different folders.
             return new File(cacheDir, "" + filePath.hashCode() + new File(filePath).getName()).getAbsolutePath();
         }
+
+        public static String getOutputPath(File cacheDir, String filePath, Bitmap.CompressFormat format) {
+            String path = getOutputPath(cacheDir, filePath);
+            if (format == null || format == Bitmap.CompressFormat.JPEG) {
+                // JPEG keeps the original naming, so files cached before formats could be chosen
+                // are still found.
+                return path;
+            }
+            // Other formats get their own suffix, so a cached JPEG is never returned for a PNG or
+            // WEBP request of the same source, and the other way round; photo.png as PNG gives
+            // 12345photo.png.png.
+            String name = format.name().toLowerCase(Locale.US);
+            if (name.startsWith("webp_")) {
+                // WEBP_LOSSY and WEBP_LOSSLESS both write WEBP data but are kept apart in the cache.
+                return path + "." + name.substring("webp_".length()) + ".webp";
+            }
+            return path + "." + name;
+        }
     }
 
     public static final class Holder {
@@ -262,11 +307,27 @@
                               int maxHeight,
                               int maxSize,
                               CompressCallback callback) {
+        compressAsync(context, cacheDir, filePath, maxWidth, maxHeight, maxSize, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Same as above, but writes the result in the given format instead of JPEG. PNG output keeps
+     * transparency but is not shrunk by lowering quality, so it may stay above maxSize.
+     */
+    public void compressAsync(Activity context,
+                              File cacheDir,
+                              String filePath,
+                              int maxWidth,
+                              int maxHeight,
+                              int maxSize,
+                              Bitmap.CompressFormat format,
+                              CompressCallback callback) {
         CompressTask task = new CompressTask(context,
                 cacheDir,
                 filePath,
                 maxWidth, maxHeight,
-                maxSize);
+                maxSize,
+                format);
         task.setCallback(callback);
 
         ThreadPools.ioExecutor.submit(task);
